The coroutine block that applies collected values to ProfileDialogModelB can only ever switch the model's loading flag off, and only when a new list arrives. A flow reporting that a reload has started, or has ended without a list, cannot be applied through it, so the dialog may show the wrong progress. Please support a third kind, number 2, that takes a Boolean and sets loading to match, leaving the current items alone. Callers should be able to pick each kind by name. Kinds 0 and 1, and numbers with no meaning of their own, must behave as today.

The class is one block serving several flows, and the kind field decides which. Kind 0 takes a DialogState, and everything else falls into the default branch, which takes a List. In that default branch the list goes into items and then setLoading(false) runs. That is the only loading call in the list handling, and its argument is fixed. So a value collected here can end the loading state but can never begin it, and it can end it only by bringing a list along.

That leaves two situations uncovered. When a reload starts while a list is already on screen, nothing sent through this block can say so. When a reload ends with no list, perhaps because it was cancelled or failed, this block cannot clear the flag either, short of sending some list just to reach setLoading(false). The model probably raises the flag itself somewhere, since setLoading is its own method, but a caller holding a Boolean flow has no matching kind here.

The input I want to support fails outright at present. With kind 2 and Boolean.TRUE, invoke takes the default branch and casts the value to List, which throws a ClassCastException before create is even entered. With the new branch, the same call builds a kind 2 instance holding Boolean.TRUE, and invokeSuspend calls setLoading(true) and returns Unit. A following Boolean.FALSE gives setLoading(false), and items is not written in either case.

I considered letting the list kind accept a Boolean as well, by testing the type of the value in the default branch. That would blur what kind is for: the switch already picks the handling from the number, and each branch casts to the one type it expects. A separate kind keeps that rule and leaves the list path alone. I also considered emptying items when a reload begins, but that would throw away a list the user can still read. The flag alone says enough, and the next list replaces the old one anyway.

The number has to be recognised in all three switches, and create is the easy one to miss. Its default branch does not pass on the current kind; it builds the new instance with a literal 1. If only invoke and invokeSuspend knew about kind 2, the fresh instance would come back as a list handler, and the Boolean would then hit the List cast in invokeSuspend. So create needs its own branch that passes the loading kind along.

With a third value, bare numbers spread over three switches become hard to follow, and a caller writing 2 in a constructor call tells the reader nothing. I therefore give the three kinds public int constants with the values 0, 1 and 2 and use them in the switches and in the instances that create builds. The constructor still takes an int, so callers that pass 0 or 1 compile and select the same branches as before.

I keep the default branches as they are instead of turning them into an explicit list case that rejects anything else. Today a number such as 7 is treated as a list, and create even turns it into kind 1. Refusing it would be a separate change of behaviour, so I state the fallback in the comment on kind. The one number whose meaning changes is 2. A caller that passed 2 together with a List would work today and would fail on the Boolean cast afterwards. That is unlikely, because the header comment names only kinds 0 and 1, but it is worth checking where instances are constructed.

Ordering between flows deserves a thought. The list branch still clears loading after storing the items, so a list that arrives during a reload ends the loading state even if the Boolean flow has not yet sent false; the later false then just sets the same value again. The awkward order is a true that is delivered after the list it belongs to. Loading then stays on until a false or another list comes. This block applies values in the order it receives them and cannot tell which reload a value belongs to, so the source of the Boolean flow should always finish with false.

A null Boolean would throw when it is unboxed. I leave that alone, because a flag that is neither true nor false has no sensible meaning for loading, and a flow of plain Booleans should not produce one.

Tests should call invoke with the loading kind and both Boolean values, and check that loading follows while items keeps the list set beforehand. Another should call create with that kind and check kind and state on the returned instance, since that guards the hard-coded argument. I would also send a list after a true and expect the new items with loading off, and construct an instance with 7 to pin down that it still handles a list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that applies values collected from ProfileDialogModelB's flows back onto that
- * model. Kind 0 handles a DialogState and kind 1 handles a List. invoke builds a fresh instance
- * through create, which stores the value in state. It then runs invokeSuspend at once, which
- * updates the owner's fields and returns Unit without ever suspending.
+ * model. Kind 0 handles a DialogState, kind 1 handles a List, and kind 2 handles a Boolean that
+ * tells whether the list is being reloaded. invoke builds a fresh instance through create, which
+ * stores the value in state. It then runs invokeSuspend at once, which updates the owner's fields
+ * and returns Unit without ever suspending.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 public final class SettingsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Handles a DialogState: refreshes connectAction and sets hasState and pending.
+     */
+    public static final int KIND_DIALOG_STATE = 0;
+
+    /**
+     * Handles a List: stores it in items and clears loading.
+     */
+    public static final int KIND_ITEMS = 1;
+
+    /**
+     * Handles a Boolean: sets loading to that value and leaves items as they are. A reload can so
+     * show as running over the old list, and one that ends without a list can clear the flag.
+     */
+    public static final int KIND_LOADING = 2;
+
+    /**
      * The value this run handles. create sets it before invokeSuspend reads it.
      */
     public Object state;
     public final ProfileDialogModelB owner;
+
+    /**
+     * One of the KIND_ constants. Any other number is handled like KIND_ITEMS.
+     */
     public final int kind;
 
     public SettingsContinuation(ProfileDialogModelB profileDialogModelB, Continuation continuation, int i) {
@@ -34,10 +55,14 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_DIALOG_STATE:
                 // Each call gets its own instance, so state from an earlier value is never reused.
                 SettingsContinuation settingsContinuation = (SettingsContinuation) create((DialogState) obj, (Continuation) obj2);
                 settingsContinuation.invokeSuspend(unit);
+                return unit;
+            case KIND_LOADING:
+                SettingsContinuation settingsContinuation3 = (SettingsContinuation) create((Boolean) obj, (Continuation) obj2);
+                settingsContinuation3.invokeSuspend(unit);
                 return unit;
             default:
                 SettingsContinuation settingsContinuation2 = (SettingsContinuation) create((List) obj, (Continuation) obj2);
@@ -51,12 +76,16 @@
         int i = this.kind;
         ProfileDialogModelB profileDialogModelB = this.owner;
         switch (i) {
-            case 0:
-                SettingsContinuation settingsContinuation = new SettingsContinuation(profileDialogModelB, continuation, 0);
+            case KIND_DIALOG_STATE:
+                SettingsContinuation settingsContinuation = new SettingsContinuation(profileDialogModelB, continuation, KIND_DIALOG_STATE);
                 settingsContinuation.state = obj;
                 return settingsContinuation;
+            case KIND_LOADING:
+                SettingsContinuation settingsContinuation3 = new SettingsContinuation(profileDialogModelB, continuation, KIND_LOADING);
+                settingsContinuation3.state = obj;
+                return settingsContinuation3;
             default:
-                SettingsContinuation settingsContinuation2 = new SettingsContinuation(profileDialogModelB, continuation, 1);
+                SettingsContinuation settingsContinuation2 = new SettingsContinuation(profileDialogModelB, continuation, KIND_ITEMS);
                 settingsContinuation2.state = obj;
                 return settingsContinuation2;
         }
@@ -69,7 +98,7 @@
         ProfileDialogModelB profileDialogModelB = this.owner;
         Object obj2 = this.state;
         switch (i) {
-            case 0:
+            case KIND_DIALOG_STATE:
                 DialogState dialogState = (DialogState) obj2;
                 // Rethrows if the resume value carries a failure. invoke always passes Unit, so it
                 // passes here.
@@ -84,11 +113,19 @@
                 profileDialogModelB.hasState.setValue(Boolean.valueOf(!(dialogState instanceof EmptyDialogState)));
                 profileDialogModelB.pending.setValue(Boolean.valueOf(dialogState instanceof PendingDialogState));
                 return unit;
+            case KIND_LOADING:
+                Boolean loading = (Boolean) obj2;
+                ResultKt.throwOnFailure(obj);
+                // Only the flag changes here. items keeps the last list until a new one is
+                // collected.
+                profileDialogModelB.setLoading(loading.booleanValue());
+                return unit;
             default:
                 List list = (List) obj2;
                 ResultKt.throwOnFailure(obj);
                 profileDialogModelB.items.setValue(list);
-                // The new items are stored first, and loading is cleared after them.
+                // The new items are stored first, and loading is cleared after them, also when a
+                // KIND_LOADING value has set it.
                 profileDialogModelB.setLoading(false);
                 return unit;
         }
